The password-creation form spells out each of its four password rules several times: once for the checkbox image, once for the caption in the displayed list, and once in the check that enables the create button. Changing or adding a rule means touching all of them, and a missed one leaves a checkbox that disagrees with the button. Each rule should be stated in one place that the list, the checkboxes and the button all follow. Users must notice nothing: the same passwords pass, and the captions, their order and the checkbox images stay the same.

The form has four password rules: a length range, an uppercase letter, a digit and a special character. Today each rule is spread over four separate pieces of code. There is a predicate such as `isInRange`, an image property such as `numberOfDigitsRuleImage`, an entry in the `rules` list that pairs that image with a caption, and a term in the `&&` chain of `validatePasswords`. Nothing ties these pieces together except that someone wrote matching names in each of them.

The images and the button do share the predicates, so today a checked box and the button agree on what a rule means. What they do not share is the set of rules. If a fifth rule gets an image and a list entry but no term in `validatePasswords`, the form shows an unchecked box beside an enabled button. If it gets only the term in `validatePasswords`, the button stays disabled and the user cannot see why. The compiler accepts both mistakes.

The four image properties also repeat the same body. Each one maps `passwordInput.userInput` to `PASSWORD_RULE_CHECKBOX_CHECK` or `PASSWORD_RULE_CHECKBOX_UNCHECK`, and the only difference between them is the predicate in the `when`. Swapping two predicates by accident, or pairing an image with the wrong caption in the list, would look quite normal in the source.

What the code needs is one ordered collection of rules, where each rule carries everything that distinguishes it from the others. That is just two things: the caption and the pattern. The image and the term in the final check can both be derived from them. So I introduce a small private class `PasswordRule` with a `caption` and a `pattern`, and a private list `passwordRules` that holds the four instances in display order.

With that list in place, `rules` becomes a mapping over `passwordRules` that builds one `UmMutablePasswordRuleViewModel` per entry, and `validatePasswords` becomes the equality check followed by `passwordRules.all`. The image body is written once, in a private function `ruleImage` that takes a rule. Adding a rule then means adding one entry, and the checkbox, the caption and the button pick it up together.

I considered keeping the four predicates and only extracting the repeated image body into a helper that takes a predicate. That removes most of the duplicated text, but it leaves the list of rules and the `&&` chain as two separate enumerations, and those are the ones that can drift apart. An enum of rules is another option. I prefer plain instances because the caption comes from `i18N`, which belongs to the view model, so an enum entry could only hold a translation key and would need a lookup elsewhere.

Storing a `Regex` rather than a lambda is enough, because all four predicates have the same shape: a non-empty test and then `Regex(...).matches(password)`. I drop the `isNotEmpty` test because it decides nothing. The range pattern needs at least 8 characters, and each of the other three needs at least one character from its class, so an empty string fails every pattern without help. The pattern texts themselves move over character for character.

There is a small side benefit. The present predicates construct a new `Regex` every time they are called with non-empty input, which happens for each rule whenever the password input emits, and again in the button's validation. With the pattern held by the rule, it is compiled once when the view model is created. A `Regex` on the JVM is safe to reuse, so sharing it between the image and the validation is not a concern.

Take `Abcdefg1!` typed in both fields. Today the entries are equal, the length is 9, and the three other predicates find `A`, `1` and `!`, so `validatePasswords` returns true and all four images are checked. Under the new lines the same four patterns are tried in the same order by `all`, each matches, and the result is again true with four checked boxes.

Now take `abcdefg1!` in both fields. Today `isInRange` passes and `getHasAtLeastOneUppercase` fails, so the chain stops there and returns false, while the images show the uppercase box unchecked and the other three checked. With `passwordRules.all` the first entry matches, the second does not, and `all` stops and returns false. Each image still evaluates its own rule independently, so the boxes come out the same. When the two entries differ, the equality check still comes first and no pattern is run.

Some less obvious properties of the patterns have to survive the move, and their comments should move with them. The dot does not match a line terminator, so a password with a newline fails. Only ASCII capitals and digits count, so `É` does not satisfy the uppercase rule. In the special-character class, `+-/` is a range that also admits the comma, hyphen and dot. Tidying that class would change which passwords are accepted, so I leave it exactly as it is.

Initialisation order deserves a thought, because the list sits at the top of the class where the images are now. Its initialiser uses only `i18N`, a constructor parameter, so it needs no other property. `ruleImage` mentions `passwordInput` only inside the lambda given to `MutableImageViewModel`, just as the present image properties do. The images are still created once per view model, because the mapping runs a single time inside `just`.

Nothing outside the class should need to follow. The image properties and the predicates are private, and `rules` keeps its name and its element type `UmPasswordRuleViewModel`. The subscription controller and the account consolidation view model both construct this class, and the former also reads `passwordInput.userInput.value`; I touch neither the constructor nor that input. The header comment does need an update, since it says that the images and the validation call four private predicates.

A test should pin the outcome rather than the structure. For the button, matching entries of 7, 8, 128 and 129 characters that otherwise satisfy every rule should give false, true, true and false, and there should be one case per missing character class, one with mismatched entries and one with both entries empty. For the list, it should check the four captions in order, and for an input such as `abcdefg1!` that only the second image is unchecked. Those checks hold for the present code as well, so they can be written first and show that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Drives a password-creation form. The password field's input is mapped to four rule checkbox
  * images, and combined with the confirmation field it sets whether the create button is enabled.
  * One data-state publisher feeds both the error label and the loading button, so a request result
- * shows in both. The checkbox images and the final validation call the same four private
- * predicates, so a rule shown as checked uses the same test as the button.
+ * shows in both. Each password rule is declared once, in a private list that the captions, the
+ * checkbox images and the final validation all read, so a rule shown as checked uses the same
+ * test as the button.
  */
 package com.evtara.media.um.viewmodel.password
 
@@ -41,45 +42,25 @@
     buttonTitle: Publisher<String>
 ) : MutableViewModel(), UmPasswordViewModel {
 
-    // Each rule image shows a checked or unchecked box following the current password input
-    private val numberOfDigitsRuleImage = MutableImageViewModel { _, _ ->
-        passwordInput.userInput.map {
-            // This is re-evaluated on each emission of the password input, so the box flips as the
-            // user types. The other three images follow the same pattern with a different
-            // predicate.
-            when (isInRange(it)) {
-                true -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_CHECK)
-                else -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_UNCHECK)
-            }
-        }
-    }
-
-    private val uppercaseRuleImage = MutableImageViewModel { _, _ ->
-        passwordInput.userInput.map {
-            when (getHasAtLeastOneUppercase(it)) {
-                true -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_CHECK)
-                else -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_UNCHECK)
-            }
-        }
-    }
-
-    private val oneNumberRuleImage = MutableImageViewModel { _, _ ->
-        passwordInput.userInput.map {
-            when (getHasAtLeastOneNumber(it)) {
-                true -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_CHECK)
-                else -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_UNCHECK)
-            }
-        }
-    }
-
-    private val oneSpecialRuleImage = MutableImageViewModel { _, _ ->
-        passwordInput.userInput.map {
-            when (getHasAtLeastOneSpecial(it)) {
-                true -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_CHECK)
-                else -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_UNCHECK)
-            }
-        }
-    }
+    /**
+     * Every rule a password has to satisfy, in the order in which the rules are shown. The
+     * displayed list and the validation behind the create button are both derived from it.
+     */
+    private val passwordRules = listOf(
+        // 7 characters fails, 8 and 128 pass, and 129 fails. "." excludes line terminators, so a
+        // newline also fails.
+        PasswordRule(i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_RANGE_LABEL), Regex(".{8,128}")),
+        // Only ASCII A–Z count; an accented capital such as É does not.
+        PasswordRule(i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_UPPERCASE_LABEL), Regex(".*[A-Z].*")),
+        // Only the ASCII digits 0–9 count.
+        PasswordRule(i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_NUMBER_LABEL), Regex(".*[0-9].*")),
+        // Inside the class, "+-/" is a range from plus to slash, so it also admits comma, hyphen
+        // and dot. Characters outside the class, such as space, = or ~, do not satisfy the rule.
+        PasswordRule(
+            i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_SPECIAL_LABEL),
+            Regex(".*[!@#\$%^&*/(/),.?\":;{}|<>+-/_].*")
+        )
+    )
 
     override val passwordRulesLabel = label {
         text = just(i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULES_LABEL))
@@ -104,17 +85,12 @@
     }
 
     /**
-     * The list order fixes the order in which the rules are shown. Each entry pairs an image
-     * defined above with its translated caption.
+     * Shows one entry per password rule, in the order of passwordRules. Each entry pairs the
+     * checkbox image of the rule with its translated caption.
      */
     override val rules = list<UmPasswordRuleViewModel> {
         elements = just(
-            listOf(
-                UmMutablePasswordRuleViewModel(numberOfDigitsRuleImage, i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_RANGE_LABEL)),
-                UmMutablePasswordRuleViewModel(uppercaseRuleImage, i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_UPPERCASE_LABEL)),
-                UmMutablePasswordRuleViewModel(oneNumberRuleImage, i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_NUMBER_LABEL)),
-                UmMutablePasswordRuleViewModel(oneSpecialRuleImage, i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_SPECIAL_LABEL))
-            )
+            passwordRules.map { rule -> UmMutablePasswordRuleViewModel(ruleImage(rule), rule.caption) }
         )
     }
 
@@ -147,30 +123,30 @@
         // Equality is checked first and && short-circuits, so mismatched entries skip the regex
         // checks. Example: "Abcdefg1!" typed twice has 9 characters and contains A, 1 and !, so it
         // passes; "abcdefg1!" fails the uppercase rule.
-        return password == confirmPassword && isInRange(password) && getHasAtLeastOneUppercase(password) && getHasAtLeastOneNumber(
-            password
-        ) && getHasAtLeastOneSpecial(password)
+        return password == confirmPassword && passwordRules.all { it.isSatisfiedBy(password) }
     }
 
-    private fun isInRange(password: String): Boolean {
-        // matches requires the whole string to fit, so 7 characters fails, 8 and 128 pass, and 129
-        // fails. "." excludes line terminators, so a newline also fails.
-        return password.isNotEmpty() && Regex(".{8,128}").matches(password)
+    // Shows a checked or unchecked box for the rule, following the current password input
+    private fun ruleImage(rule: PasswordRule) = MutableImageViewModel { _, _ ->
+        passwordInput.userInput.map { password ->
+            // This is re-evaluated on each emission of the password input, so the box flips as the
+            // user types.
+            when (rule.isSatisfiedBy(password)) {
+                true -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_CHECK)
+                else -> SimpleImageFlow(UmBellMediaImageResources.PASSWORD_RULE_CHECKBOX_UNCHECK)
+            }
+        }
     }
 
-    private fun getHasAtLeastOneUppercase(password: String): Boolean {
-        // Only ASCII A–Z count; an accented capital such as É does not.
-        return password.isNotEmpty() && Regex(".*[A-Z].*").matches(password)
-    }
-
-    private fun getHasAtLeastOneNumber(password: String): Boolean {
-        // Only the ASCII digits 0–9 count.
-        return password.isNotEmpty() && Regex(".*[0-9].*").matches(password)
-    }
-
-    private fun getHasAtLeastOneSpecial(password: String): Boolean {
-        // Inside the class, "+-/" is a range from plus to slash, so it also admits comma, hyphen
-        // and dot. Characters outside the class, such as space, = or ~, do not satisfy the rule.
-        return password.isNotEmpty() && Regex(".*[!@#\$%^&*/(/),.?\":;{}|<>+-/_].*").matches(password)
+    /**
+     * One requirement on the password: the caption shown to the user and the pattern that decides
+     * whether the requirement is met.
+     */
+    private class PasswordRule(val caption: String, private val pattern: Regex) {
+        fun isSatisfiedBy(password: String): Boolean {
+            // matches requires the whole string to fit the pattern. Every pattern needs at least
+            // one character, so an empty password satisfies no rule.
+            return pattern.matches(password)
+        }
     }
 }
